The amount column of the offline award list shows whatever text the server sends, with a yuan sign stuck in front. Amounts come out uneven ("¥100", "¥12.5", "¥0.333"), large values have no thousands grouping, and a negative amount reads "¥-5" instead of "-¥5". The list should show every parseable amount with exactly two decimals, grouped thousands and the minus sign ahead of the currency sign, whatever the device locale. Values that are not numbers should keep looking exactly as they do today.

Today `onBindViewHolder` fills `tvMoney` with `String.format("¥%s", data.getMoney())`. Whatever `getMoney()` returns is turned into text as-is and gets a yuan sign in front. Nothing normalises the number, so rows in one list can show "¥100", "¥12.5" and "¥0.333" next to each other. A deduction such as "-5" shows as "¥-5", which reads badly. Only the amount has this problem: create time, operation status and status are plain labels the server already formats.

I want the binding to hand the raw value to a small static helper, `formatMoney`, and show what it returns. The helper takes an `Object` on purpose. The existing `%s` format accepts any type, and I would rather not rely on whether `getMoney()` returns a String or a number in the response bean. Boxing a primitive or passing a String both work, and `String.valueOf` gives the text form in every case.

Inside the helper I trim the text, strip any commas the server may already have added, and parse it as a `BigDecimal`. I format the absolute value with a `DecimalFormat` pattern of "#,##0.00" using US symbols and HALF_UP rounding. If the value is negative, the minus sign goes before the currency sign. I choose `BigDecimal` over `Double.parseDouble` so that values like "0.005" or "1234.565" round the way a person expects, without binary floating-point drift. I fix the symbols to `Locale.US` because a plain `DecimalFormat` follows the device locale. On some locales that would give "1.234,50" or a non-breaking space as the grouping mark, and rows would then differ from device to device. The currency sign also moves into a `CURRENCY_SIGN` constant, so the normal path and the fallback use the same character.

Some values will not parse: an empty string, "null", "NaN", or free text. For these the helper returns `String.format(CURRENCY_SIGN + "%s", money)`, which is the same text the row shows today. A null value still gives "¥null" and an empty string still gives "¥". I am leaving that behaviour alone, because changing how missing data looks is a separate decision and not part of formatting numbers. The `try` in `onBindViewHolder` stays in place for any other binding failure. The helper itself does not throw for bad input, because it catches `NumberFormatException` locally.

I also considered doing the formatting in the response bean or in `UnderLineActivity`, which builds the adapter from `dataBeanList`. But how an amount looks in this row is the adapter's concern. Keeping it here leaves the data list untouched for any other use of those beans. I create a new `DecimalFormat` on each call instead of sharing a static one. `DecimalFormat` is not thread-safe, and building one per bound row costs very little.

Some examples of the change. "100" shows as "¥100" today and will show as "¥100.00". "-5" goes from "¥-5" to "-¥5.00". "1234.5" goes from "¥1234.5" to "¥1,234.50". "0.005" goes from "¥0.005" to "¥0.01" under HALF_UP. A server string "1,234" becomes "¥1,234.00" because the comma is stripped before parsing. "-0.00" has a signum of zero, so it shows as "¥0.00" with no stray minus. A numeric value in exponent form such as "1.2E3" parses as 1200 and shows as "¥1,200.00".

The inline comment above the money line currently promises that "100" shows as "¥100", and that will no longer be true. I rewrite it to describe the new output and to point at the helper. The header comment only says the row shows the amount, so it stays correct. The new imports are `BigDecimal`, `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`. They all come from the standard library and sit in the existing `java.` import group next to `List`.

`formatMoney` is package-private and static, so a plain unit test can check it without Android views. The test should cover integer, fractional and rounding cases: "100" gives "¥100.00" and "2.345" gives "¥2.35". It should check that a negative value keeps its sign ahead of the currency sign, that grouping appears from four integer digits upward, and that the output does not change under a non-US default locale. It should also check the fallbacks: null gives "¥null", "" gives "¥", and "abc" gives "¥abc", exactly matching the old output.

@@ -17,9 +17,17 @@
 import com.minevo.arepay.utils.inject.InjectUtil;
 import com.minevo.refreshloadmore.BaseRecyclerAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class UnderLineAdapter extends BaseRecyclerAdapter<BaseRecyclerAdapter.BaseRecyclerViewHolder, GetOffLineAwardResponse.DataBean> {
+
+    // Currency sign shown in front of every amount.
+    private static final String CURRENCY_SIGN = "¥";
 
     public UnderLineAdapter(List<GetOffLineAwardResponse.DataBean> dataList) {
         super(dataList);
@@ -37,8 +45,9 @@
             // binding error is printed, which can leave the row partly filled.
             UnderLineAdapterHolder underLineHolder = (UnderLineAdapterHolder) holder;
             underLineHolder.tvCreatetimee.setText(data.getCreatetime());
-            // The amount is prefixed with a yuan sign, so "100" shows as "¥100".
-            underLineHolder.tvMoney.setText(String.format("¥%s", data.getMoney()));
+            // The amount is shown with two decimals, grouped thousands and the sign before the
+            // yuan sign, so "100" shows as "¥100.00" and "-5" as "-¥5.00" (see formatMoney).
+            underLineHolder.tvMoney.setText(formatMoney(data.getMoney()));
             underLineHolder.tvOperationstatus.setText(data.getOperationstatus());
             underLineHolder.tvStatus.setText(data.getStatusX());
 
@@ -46,6 +55,26 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Turns the raw amount of a record into display text: two decimal places, grouped
+     * thousands and the sign in front of the yuan sign, e.g. "-5" becomes "-¥5.00".
+     * Values that are not numbers fall back to the plain yuan prefix, e.g. "abc" shows as "¥abc".
+     */
+    static String formatMoney(Object money) {
+        String raw = String.valueOf(money).trim().replace(",", "");
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return String.format(CURRENCY_SIGN + "%s", money);
+        }
+        // Fixed symbols keep the same decimal point and grouping mark on every device locale.
+        DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        String digits = format.format(amount.abs());
+        return amount.signum() < 0 ? "-" + CURRENCY_SIGN + digits : CURRENCY_SIGN + digits;
     }
 
     static class UnderLineAdapterHolder extends BaseRecyclerAdapter.BaseRecyclerViewHolder {
